The consultation screen has two tabs over a pager, but the fragment does not remember which tab the user had open. Every time its view is built, setup marks the first label as selected, whatever page the pager later shows. When the view is rebuilt, for example after rotation or when the host brings the screen back, the user may come back to the first tab. They may also see a page and labels that disagree. The screen should reopen the page the user last had open, with the labels and underline matching it.

Today the fragment builds its whole tab UI in init, which runs from onActivityCreated. It finds the two labels and creates two fresh child fragments. It wires a new adapter into the pager and binds the underline indicator. At the end it sets text[0] selected and text[1] not selected. The comment there says this is safe because the pager shows page 0 first and does not report it through onPageSelected. That is true the first time. The fragment itself, though, keeps no record of which page is open. The only place the choice lives is inside the pager's own state.

That matters because this fragment is plainly meant to be recreated. It sits in the host activity's fragment list and in a test adapter that builds it by position. Both suggest it lives inside an outer pager that can tear its view down and rebuild it. The activity can also be recreated on rotation. Each rebuild runs init again, and init always points the labels at page 0. Whether the pager comes back on page 1 depends on its own view-state restore. It also depends on when that restore runs compared with init. The underline indicator's idea of the current page is a third piece that is probably only updated by callbacks. So the fragment hands its most visible state to three separate mechanisms and hopes they agree.

A concrete case shows the gap. Say the user taps the second label, so onClick calls indicator.setCurrentItem(1), the pager moves, and onPageSelected(1) selects text[1]. Now the activity is recreated. Under the present lines init runs on the new instance, text[0] is marked selected, and nothing in the fragment says page 1 was open. At best the pager's restore lands on page 1 and a late callback fixes the labels. At worst the user is back on the first tab. Under the new lines the fragment saved 1 under its own key. onCreate reads it back, and init asks the indicator for page 1 and marks text[1] selected directly. Page, underline and labels all start on page 1 no matter what the pager restores on its own.

The fix is for the fragment to own the selection. I add an int field, mCurrentTab, that starts at 0 and outlives the view. onPageSelected writes it, and it is the one value init consults when reopening. Because the fragment instance survives when only its view is destroyed, the field alone covers the case of the outer pager rebuilding the view. For a full recreation the field goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than onActivityCreated means it is ready before init. It also keeps init free of a Bundle parameter.

I could have fixed only the ordering, for example by also setting the labels after the pager's restore or by listening for restore in some other hook. That would still leave the fragment without its own memory. It would also break again the moment the pager's restore is skipped, as it is when there is no saved view state. Storing the index on the fragment is smaller and does not depend on lifecycle ordering.

Reopening the page has a subtle point. If init only called mPager.setCurrentItem, the underline indicator would probably keep drawing under page 0. Indicators of this kind usually track their current page through their own setCurrentItem or through the page-change callbacks they forward. So init asks the indicator, not the pager, after setViewPager. On first creation mCurrentTab is 0, and setting page 0 on a pager already on page 0 probably fires no onPageSelected. So init also sets the labels directly afterwards. That keeps the guarantee the old comment described, and I rewrite that comment to say what the code now does.

The label logic now exists in two places: the listener and the end of init. So I pull it into a small selectTab helper that marks the label at the given index and clears the others, looping over text. For the only two positions the pager has, the listener behaves exactly as before. Position 0 selects text[0] and clears text[1], and position 1 does the reverse. The old else branch would also have treated any other position as the second tab, but the adapter holds two fragments, so no other position arrives. The comment on the text field names who relies on the index pairing. It gains selectTab, so I adjust it, and I extend the class comment with one sentence on the remembered page.

Saved state is outside input in a small sense. A value from an older build or a changed tab count should not send the pager to a page that does not exist. So init clamps mCurrentTab into the range of list before using it. Anything below 0 becomes 0, and anything at or beyond list.size() becomes the last page. With the two pages built here, a stored 5 reopens page 1 and a stored -1 reopens page 0. The clamp uses list, which init has just filled, so it always reflects the adapter that is about to be shown.

onSaveInstanceState and a new onDestroyView both refresh mCurrentTab from mPager.getCurrentItem() when a pager exists. The field should already match, because onPageSelected writes it. Reading the pager directly covers any path where the page changed without the callback reaching the fragment. onSaveInstanceState can in principle run on an instance that never got a view, so it checks mPager for null and then falls back to the field as it stands. onDestroyView takes the value before calling super, while the pager is still intact. The saved key is new and private to this fragment, so no existing saved data or protocol depends on it.

What does not change: the layout, the view ids, the two child fragment types, the adapter construction, setOffscreenPageLimit(0) and its comment, setFades(false), and the label clicks that go through indicator.setCurrentItem. The fragment keeps its public no-argument constructor, so the callers that simply construct AdviceFragment keep working and get the same first-run screen, page 0 with the first label selected.

A test should pin down four things. A fresh fragment opens on page 0 with only the first label selected. After the second label is tapped, a saved-and-restored fragment opens on page 1, with the second label selected and the indicator on page 1. Destroying and rebuilding only the view also keeps page 1. A saved value outside the page range falls back to the nearest valid page rather than failing.

@@ -3,6 +3,8 @@
  * pager through an underline indicator, and keeps the labels' selected state in step with the
  * page. Setup runs from onActivityCreated, after onCreateView has inflated the layout that init
  * reads its views from. Clicking a label asks the indicator for the matching page.
+ * The open page is remembered across view recreation and saved instance state, and init reopens
+ * it with the labels and the underline matching it.
  */
 package com.solvetra.o2o.business.fragment;
 
@@ -33,17 +35,33 @@
 	private MainTabFragmentAdapter mAdapter;
 	private ViewPager mPager;
 	/**
-	 * Index 0 and 1 match pager pages 0 and 1, and both onPageSelected and onClick rely on that
-	 * pairing.
+	 * Index 0 and 1 match pager pages 0 and 1, and selectTab, onPageSelected and onClick rely on
+	 * that pairing.
 	 */
 	private TextView[] text = new TextView[2];
 	private PageIndicator indicator;
+
+	/** Key under which the open page is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "advice_current_tab";
+	/**
+	 * The page the user last had open. It outlives the view, so a rebuilt view reopens the same
+	 * page, and it is written to and read back from the saved instance state.
+	 */
+	private int mCurrentTab = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.advice_tab, null);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 	}
   
 	@Override
@@ -75,25 +93,62 @@
 
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					text[0].setSelected(true);
-					text[1].setSelected(false);
-				} else {
-					text[0].setSelected(false);
-					text[1].setSelected(true);
-				}
+				mCurrentTab = position;
+				selectTab(position);
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
 		//默认
-		text[0].setSelected(true);  
-		// Together with the line above, this matches the labels to page 0, which the pager shows
-		// first without reporting it through onPageSelected.
-		text[1].setSelected(false);
+		// Reopen the page the user last had open, page 0 on first creation. The indicator is asked
+		// rather than the pager so its underline follows the same page. When the pager is already
+		// on that page no onPageSelected arrives, so the labels are set directly as well.
+		mCurrentTab = clampTab(mCurrentTab);
+		indicator.setCurrentItem(mCurrentTab);
+		selectTab(mCurrentTab);
 	}
 	
+	/**
+	 * Marks the label at the given index as selected and every other label as not selected.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < text.length; i++) {
+			text[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Keeps a remembered page index inside the range of pages the adapter holds, so an unexpected
+	 * value from saved state falls back to the nearest valid page.
+	 */
+	private int clampTab(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			mCurrentTab = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mPager != null) {
+			mCurrentTab = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
